The Disqus login question is built the same way in two branches of the comment submit handler: once for a missing or expired token, and once when no backend is enabled. If the title, message or buttons change, both copies must be edited. The question should be defined once, and behave exactly as it does today.

When a comment is long enough, `onClick` picks a backend. In two cases it falls back to asking the user to log in to Disqus. The first is when Disqus is enabled but `disqus_expire_date` is -1 or the token fails `DateTimeUtils.isTokenValid`. The second is the final else, reached when neither Disqus nor WordPress is enabled. Each case builds its own `QuestionDialogFragmentBuilder` on `activity`. Each sets the title from `R.string.login` and the message from `R.string.disqus_login`, wires both buttons to `owner.dialogListener`, and calls `show()`. The six lines are identical except for indentation. That invites drift, for example if someone swaps the message or the listener in one branch only.

I want one private method on the listener that takes the click's `Context` and shows the question, with both branches calling it. The method has to take the context as a parameter. The current code reads the strings from `v.getContext()` while it builds the builder from `activity`, and I keep that split exactly as it is. I considered also folding the two analytics events into a helper, but their properties differ. That belongs in a separate cleanup and would blur this one.

The branches do differ in one way that must survive. After showing the dialog, the expired-token branch calls `submitButton.setEnabled(true)`, and the no-backend branch leaves the button alone. So that call stays inline in the first branch after the helper call, with its comment, and is not moved into the helper. The comment on the final else still holds, since it says the same login question appears. Nothing outside this class calls these branches, and the posting threads only read `commentInput`, `post`, `activity` and `owner`, so they are unaffected.

Take a stored expiry of -1 with Disqus enabled. Today the login question appears and the submit button is enabled. Afterwards, the helper shows the same question and the button is still enabled. With both backends disabled, the same question appears and the button is untouched, before and after. A test should check that each path shows a dialog with the login title and message, and that only the Disqus path re-enables the button.

@@ -88,12 +88,7 @@
                         .setLabel(post.postTitle)
                         .setValue(1));
             } else {
-                QuestionDialogFragmentBuilder builder = new QuestionDialogFragmentBuilder(activity);
-                builder.setTitle(context.getString(R.string.login));
-                builder.setMessage(context.getString(R.string.disqus_login));
-                builder.setPositiveButton(android.R.string.yes, owner.dialogListener);
-                builder.setNegativeButton(android.R.string.no, owner.dialogListener);
-                builder.show();
+                showLoginQuestion(context);
                 // The button is enabled after the login question is shown, so it is usable once
                 // the dialog closes.
                 submitButton.setEnabled(true);
@@ -115,12 +110,16 @@
         } else {
             // Reached when neither backend is enabled; it shows the same Disqus login question as
             // an expired token.
-            QuestionDialogFragmentBuilder builder = new QuestionDialogFragmentBuilder(activity);
-            builder.setTitle(context.getString(R.string.login));
-            builder.setMessage(context.getString(R.string.disqus_login));
-            builder.setPositiveButton(android.R.string.yes, owner.dialogListener);
-            builder.setNegativeButton(android.R.string.no, owner.dialogListener);
-            builder.show();
+            showLoginQuestion(context);
         }
     }
+
+    private void showLoginQuestion(Context context) {
+        QuestionDialogFragmentBuilder builder = new QuestionDialogFragmentBuilder(activity);
+        builder.setTitle(context.getString(R.string.login));
+        builder.setMessage(context.getString(R.string.disqus_login));
+        builder.setPositiveButton(android.R.string.yes, owner.dialogListener);
+        builder.setNegativeButton(android.R.string.no, owner.dialogListener);
+        builder.show();
+    }
 }
